On the registration screen, the username and phone fields take their error look and message straight from the validation result, so a freshly opened form can greet the user with errors about fields they have not reached yet. Each of these two fields should stay neutral until the user has typed in it or has entered it and moved on. From then on it should report problems immediately, as it does today. Each field should decide this independently. The validation rules, the message texts and what the checks allow or block must stay as they are.

The username and phone fields both set isError to the negation of isValid and print errorMessage, or an empty string when it is null. Nothing in that expression asks whether the user has been near the field. The comment above the username field already admits as much: the error styling can appear before anything is typed. So the look of a field depends only on its text, and an untouched form is judged as if it had been filled in badly.

The cause is that one value does two jobs. The validation result is recomputed on every recomposition, and the comment there says both the text field and the button read it. For the button that is right, since it should know at once that the form is incomplete. For the field it is too eager, because an error message is feedback on something the user did, and at first composition they have done nothing.

That rules out the obvious shortcut of making the checks lenient for empty text, or skipping them until there is input. Either would change what the button sees, and an empty form could start to look acceptable. I want the result to stay exactly as it is and only its display to wait. The missing piece is a separate fact, whether the user has dealt with this field, and it belongs beside the other remembered state on the screen.

What should count as dealing with a field needs some care. Typing alone is not enough: someone can tap the username, type nothing and move to the phone, and they ought to learn that the first one still needs attention. Leaving alone is not enough either. If errors waited for focus to go, a user who stops halfway through a phone number would see no explanation while still in the field, which is a step back from today. So either event marks the field, and once marked it stays marked for the life of the composition.

Detecting the departure has one trap. The focus callback also reports the initial unfocused state when the modifier is attached, so treating any unfocused report as a departure would mark both fields straight away and bring back the problem. I therefore need to remember whether the field had focus before, and only react when focus goes from held to not held. Both fields need the same logic, so it goes into a small private modifier helper that keeps its own memory, and each field merely says what should happen.

Take the username as an example, with the text "" on first display, and suppose the check rejects an empty name, as it probably does. Under the present code isError is true and whatever message the check returns is printed. With the new condition the touched flag is false, so isError is false and the supporting text is "". If the user taps the field and then moves to the phone, the flag becomes true, and the same empty text now gives isError true and the same message as today.

For the phone, suppose the first key pressed is "1" and the check rejects such a short number. Today the field is in error before that key and still in error after it. With the change it is neutral before, and the keystroke sets both the text and the flag, so the very next composition shows the error exactly as now. If the user deletes the digit again, the text returns to "" but the flag stays true, so the field goes on reporting. That seems right to me, since they have clearly been there.

The supporting text should still be placed when there is nothing to say. An empty Text already takes that slot when there is no message, and keeping it avoids the form shifting as an error appears. The flags use plain remember, like the validation state next to them. Saving them across activity recreation while the text itself is not saved would be worse than useless, because the form would come back empty and already complaining.

One consequence I accept is that the screen no longer spells out from the start why registering is unavailable. The labels name the fields, and the reason turns up as soon as the user passes through one, which is when it helps. The username comment that describes the styling as following validity directly becomes false, so it has to be rewritten along with the behaviour.

A UI test should pin down four things: no error semantics on either field at first display; an error on the username after it is focused and left empty; an error on the phone after an invalid character is typed while it still has focus; and no effect on one field from touching the other. It is also worth asserting that the code-request button is still disabled on the untouched form, so that nobody later merges the display condition into the validation result.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +88,13 @@
     // The initial ValidationResult() here is never shown, because the two assignments below
     // replace it in the same composition before any field reads it.
     val phoneValidation = remember { mutableStateOf(ValidationResult()) }
+
+    // 输入框是否已被用户操作过（输入过内容，或获得焦点后离开）
+    // These only decide whether a field displays its error. The validation results themselves are
+    // not affected, so the buttons still react to an invalid field that nobody has touched yet.
+    // Once set, a flag stays set while this composable stays in composition.
+    val usernameTouched = remember { mutableStateOf(false) }
+    val phoneTouched = remember { mutableStateOf(false) }
 
     // Validation runs again on each recomposition. For example, typing one character updates
     // username, which recomposes the screen, and the fresh result is in place before the text
@@ -233,20 +241,29 @@
 
             Spacer(Modifier.size(padding))
 
-            // When errorMessage is null, an empty Text is still placed as supporting text. The
-            // error styling follows isValid directly, so it can appear before the user has typed
-            // anything.
+            // When there is no message to show, an empty Text is still placed as supporting text,
+            // so the form does not shift once an error appears. Both the message and the error
+            // styling wait until the user has typed in the field or left it.
             OutlinedTextField(
                 value = username.value,
-                onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    username.value = it
+                    usernameTouched.value = true
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost { usernameTouched.value = true },
                 label = { Text("用户名") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
                 supportingText = {
-                    Text(text = usernameValidation.value.errorMessage ?: "", fontSize = 12.sp)
-                },
-                isError = !usernameValidation.value.isValid
+                    Text(
+                        text = usernameValidation.value.errorMessage
+                            ?.takeIf { usernameTouched.value } ?: "",
+                        fontSize = 12.sp
+                    )
+                },
+                isError = usernameTouched.value && !usernameValidation.value.isValid
             )
 
             Spacer(Modifier.size(padding))
@@ -255,15 +272,24 @@
             // reach phone and are judged by validatePhone.
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    phone.value = it
+                    phoneTouched.value = true
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost { phoneTouched.value = true },
                 label = { Text("手机号") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                 supportingText = {
-                    Text(text = phoneValidation.value.errorMessage ?: "", fontSize = 12.sp)
-                },
-                isError = !phoneValidation.value.isValid
+                    Text(
+                        text = phoneValidation.value.errorMessage
+                            ?.takeIf { phoneTouched.value } ?: "",
+                        fontSize = 12.sp
+                    )
+                },
+                isError = phoneTouched.value && !phoneValidation.value.isValid
             )
 
             // 验证码输入框
@@ -300,3 +326,21 @@
         }
     }
 }
+
+/**
+ * 当输入框获得焦点后又失去焦点时调用 onLost。
+ *
+ * @param onLost 失去焦点时的回调，从未获得过焦点时不会调用。
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    // onFocusChanged also reports the initial unfocused state, so the previous state is needed to
+    // tell that report apart from the user really leaving the field.
+    val hadFocus = remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        if (hadFocus.value && !focusState.isFocused) {
+            onLost()
+        }
+        hadFocus.value = focusState.isFocused
+    }
+}
